The calendar screen can show one month's tasks under another month's header. If a month query is still waiting for its reply when the user picks a date in another month, or when a refresh after an add is under way, two month requests run at once. Whichever reply arrives last fills the list, while the header always names the newest month. The list should always match the month in the header.

Every call to queryMonth sends request 20 with the current value of month right away, whether or not an earlier request 20 is still waiting. onPostHandle then builds the header from the month field as it is when the reply arrives, not from the month that was asked for. It also replaces the adapter with whatever taskList the reply holds. Two queries can be in flight together in ordinary use: the first load from onCreate can still be pending when the user confirms a date in the wheel dialog, and a pick can overlap the query that follows a successful add. Replies need not arrive in the order the requests were sent. When the older one lands last, its rows are shown under the newer month's header and stay there.

The cleanest remedy is to keep at most one month query in flight. While one is pending, a new call to queryMonth only records that another query is wanted. When the pending reply comes back, that reply is dropped and the latest month is queried. The reply that finally renders is therefore always for the month the header names. I considered tagging each reply with the month it was asked for. However, the request goes out only as a map with request code 20, and I don't want to depend on the reply echoing a month field that the server may not send. A simple pending counter also fails, because it cannot tell which reply is the newest when they arrive out of order.

This needs two boolean fields, querying and queryAgain, a guard at the top of queryMonth, and a step in onPostHandle. That step clears querying for every request-20 reply, success or failure. If queryAgain is set, it re-sends and returns before the failure toast and before rendering, so a stale failure stays silent too. The step sits after the popup dismissal, so the dialog handling for 12 and 20 replies stays as it is. This relies on onPostHandle being called for failed requests as well, which is probably true since the method already handles isSuccess being false. If it were not, querying would stay set and later loads would be swallowed, so that still has to be checked against BaseActivity. The add path is untouched: a successful 12 reply still clears the input and calls queryMonth, which now queues behind any pending query instead of racing it.

As an example, suppose the first load for 2024-05 is pending and the user confirms 2024-03-10. Today a second request goes out for 2024-03. If May's reply arrives last, the header reads 2024年03月 with May's rows. With the change, the pick sets queryAgain. May's reply is discarded and a single query for 2024-03 is sent, and its reply renders under the March header. When nothing is pending, as on a quiet screen, queryMonth sends at once exactly as before.

A test should pin down the out-of-order case: two picks in different months before any reply, then replies in both orders. Only the last picked month's rows should ever appear. It should also check that a failed stale reply shows no toast, and that a single query without overlap behaves exactly as before.

@@ -55,6 +55,16 @@
 	 * Formatted as yyyy-MM-dd. It starts as today and changes only through setTaskDate.
 	 */
 	private String taskDate;
+	/**
+	 * True while a request 20 is waiting for its reply. Only one month query is in flight at a
+	 * time, so the reply that is shown always belongs to the month that was asked for.
+	 */
+	private boolean querying;
+	/**
+	 * Set when a month query was wanted while another was in flight; that reply is then dropped
+	 * and month is queried again.
+	 */
+	private boolean queryAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
 	}
 
 	private void queryMonth() {
+		// A second query would race the first, and whichever reply came last would fill the list
+		// under the header of the current month. Wait for the pending reply instead.
+		if (querying) {
+			queryAgain = true;
+			return;
+		}
+		querying = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("month", month);
 		http.sendRequest(20, map, true);
@@ -134,6 +151,16 @@
 		if (mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		// A reply that a newer month query has overtaken is dropped, with any error it carries,
+		// and the latest month is asked for.
+		if (what == 20) {
+			querying = false;
+			if (queryAgain) {
+				queryAgain = false;
+				queryMonth();
+				return;
+			}
+		}
 		if (!isSuccess) {
 			Toast.makeText(this, TextUtils.isEmpty(retMessage)
 					? getString(R.string.my_load_failed) : retMessage, Toast.LENGTH_SHORT).show();
